The auto status change settings handed to the app come only from the shared settings object. The configuration already names string property keys for the travel, on-site and completed statuses and for the geofence radius, but none of them affects those settings. Administrators therefore cannot give one group of users different statuses or a different radius.

Let those four values be overridden per user through the existing keys, but only when a new property, `ASC_ALLOW_USER_OVERRIDES`, is "true". It must be off by default, so nobody's settings change unasked. Blank values and unusable radii must fall back to the settings object.

`autoStatusChangeSettings` builds a fresh `AutoStatusChangeSettings` on every access and fills it field by field from `settings.automaticStatusChange`. No string property is consulted on that path. The three statuses are copied as they are, and the radius goes through `radiusInMeters?.toDouble()`, so a missing radius stays null.

The keys for a per-user variant are already declared: `ASC_TRAVEL_STATUS`, `ASC_ON_SITE_STATUS`, `ASC_COMPLETED_STATUS` and `ASC_RADIUS_IN_METERS`. Setting one of them has no effect on the object this getter returns, which is the gap. The class already holds what it needs to close it, because `getUserProperty` is called with `salesforceSdk` and `userAccount` for other options such as `ENABLE_MULTIPLE_LOCATIONS`.

The simplest approach would be to let any of the four properties win whenever it is set. I reject that because an account may already carry one of these keys with an outdated value that currently does nothing here, and it would silently take over. A separate opt-in property avoids this. I parse it the way `isMultipleLocationsEnabled` does, with `toBoolean()` directly on the nullable string, so an unset property means off and only "true" in any letter case means on.

I limit the overrides to the three statuses and the radius. Statuses are presumably plain text, so a property value can stand in for them directly, and the radius is visibly converted to a Double, so I know what to parse into. `mode`, `timeLimitationInMin` and `cancellationTimerInSec` are copied without any conversion, and turning text into them would need a decision about their accepted values that this need does not call for. They keep coming from the settings object.

All four lookups share one rule, so I put it in a private function: return null when overrides are off, otherwise return the trimmed property, or null if nothing remains after trimming. The getter then uses the elvis operator to fall back to the settings object. The function checks the switch for each key, which costs four reads of the switch per access when it is off. I accept that because the option getters here already query on each access, and it means a change to the switch takes effect on the next read.

Take a settings object with travel status "Traveling" and radius 100, and an account whose properties are "En Route" for the travel status and "250" for the radius. Today the getter gives "Traveling" and 100.0. With the switch unset it still gives exactly that. With the switch at "true" it gives "En Route" and 250.0, while the on-site and completed statuses, having no property, still come from the settings object.

The radius needs more care than the statuses because any text can be typed into a property. `toDoubleOrNull()` turns "abc" into null, but it accepts "0", "-5", "NaN" and "Infinity", none of which makes a sensible geofence. I therefore keep only finite values above zero; anything else falls back to 100.0 in the example above. If the settings object has no radius either, the result is null, as it is now. A status cannot be checked here against the statuses that really exist, so a misspelled one is passed on as written, which is probably acceptable for an explicit opt-in.

The constructor stays as it is, so the place that creates the class from an SDK, an account and the settings keeps working, and so does `ASCInitiator`, which holds an instance. The comments need to state the new source of values. Tests should pin down that the overrides are ignored while the switch is missing or "false", that each of the four keys takes effect alone when it is "true", that a property of only spaces falls back, and that "0", "-5", "NaN" and "abc" all leave the radius from the settings object in place.

@@ -3,7 +3,9 @@
  * properties read through SalesforceSdk for one account. Values taken from the settings object are
  * copied once at construction. Two flags are read lazily on first access and then cached. The
  * other getters query the SDK on every access, so later property changes show up only in those
- * getters. The constants name the property keys.
+ * getters. The auto status change settings come from the settings object, but an account can opt in
+ * to overriding the statuses and the geofence radius through string properties. The constants name
+ * the property keys.
  */
 package com.salesforce.fieldservice.ui.configuration
 
@@ -35,6 +37,11 @@
 const val ASC_TRAVEL_STATUS = "ASC_TRAVEL_STATUS"
 const val ASC_ON_SITE_STATUS = "ASC_ON_SITE_STATUS"
 const val ASC_COMPLETED_STATUS = "ASC_COMPLETED_STATUS"
+/**
+ * Opt-in switch that lets the three status keys above and the radius key below override the
+ * values of the settings object.
+ */
+const val ASC_ALLOW_USER_OVERRIDES = "ASC_ALLOW_USER_OVERRIDES"
 const val ASC_RADIUS_IN_METERS = "ASC_RADIUS_IN_METERS"
 const val ASC_TIME_LIMITATION_IN_MIN = "ASC_TIME_LIMITATION_IN_MIN"
 const val ASC_CANCELLATION_TIMER_IN_SEC = "ASC_CANCELLATION_TIMER_IN_SEC"
@@ -100,17 +107,26 @@
 
     /**
      * Builds a new AutoStatusChangeSettings instance on every access, so changes a caller makes to
-     * it don't reach later reads.
+     * it don't reach later reads. The statuses and the radius can be overridden by user
+     * properties when ASC_ALLOW_USER_OVERRIDES is on; everything else comes from the settings
+     * object.
      */
     val autoStatusChangeSettings: AutoStatusChangeSettings
         get() = settings.automaticStatusChange.let { autoStatusChange ->
             AutoStatusChangeSettings().apply {
                 mode = autoStatusChange.mode
-                travelStatus = autoStatusChange.travelStatus
-                onSiteStatus = autoStatusChange.onSiteStatus
-                completedStatus = autoStatusChange.completedStatus
-                // The radius is converted to Double and stays null when absent.
-                geofenceRadiusInMeters = autoStatusChange.radiusInMeters?.toDouble()
+                travelStatus = autoStatusChangeOverride(ASC_TRAVEL_STATUS)
+                    ?: autoStatusChange.travelStatus
+                onSiteStatus = autoStatusChangeOverride(ASC_ON_SITE_STATUS)
+                    ?: autoStatusChange.onSiteStatus
+                completedStatus = autoStatusChangeOverride(ASC_COMPLETED_STATUS)
+                    ?: autoStatusChange.completedStatus
+                // Only a finite radius above zero overrides the settings object, whose radius is
+                // converted to Double and stays null when absent.
+                geofenceRadiusInMeters = autoStatusChangeOverride(ASC_RADIUS_IN_METERS)
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() && it > 0.0 }
+                    ?: autoStatusChange.radiusInMeters?.toDouble()
                 timeLimitationInMin = autoStatusChange.timeLimitationInMin
                 cancellationTimerInSec = autoStatusChange.cancellationTimerInSec
             }
@@ -129,4 +145,22 @@
      */
     val isMultipleLocationsEnabled: Boolean
         get() = salesforceSdk.getUserProperty(userAccount, ENABLE_MULTIPLE_LOCATIONS).toBoolean()
+
+    /**
+     * Opt-in like isMultipleLocationsEnabled: on only when the property reads "true" in any letter
+     * case.
+     */
+    private val isAutoStatusChangeOverrideAllowed: Boolean
+        get() = salesforceSdk.getUserProperty(userAccount, ASC_ALLOW_USER_OVERRIDES).toBoolean()
+
+    /**
+     * Gives the trimmed property text, or null when overrides are off or the property is unset or
+     * blank, so that the caller falls back to the settings object.
+     */
+    private fun autoStatusChangeOverride(key: String): String? =
+        if (isAutoStatusChangeOverrideAllowed) {
+            salesforceSdk.getUserProperty(userAccount, key)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 }
